When the first page of a customer's orders comes back without data, the order list is a dead end. The header never gets its totals, nothing says that loading failed, and load-more won't ask again because no page has arrived. Pull-to-refresh is off, so the user has to leave the screen. The same bare header shows while the first request is still running.

The header should say when orders are loading and when the first load failed, and a tap on the failure text should try again. A failed later page should behave as it does today.

The list has two ways of getting data: the request for offset 0 made when the screen is set up, and load-more. initViews switches the swipe gesture off, and its comment says outright that updateViews is empty, so there is no third way. That is fine while the first request succeeds, and a trap when it does not.

The trap is in how two pieces fit together. In handleMsg, a null result or null getData() calls mAdapter.loadComplete() and returns, so listBean keeps the empty ArrayList it was created with. In onLoadMore, the next request goes out only if listBean is not empty. After a failed first page that condition is false and nothing can make it true, because listBean only changes when a page arrives. The screen stays stuck for as long as it is open.

The user also can't tell what happened. The header strings are written only after the null check, from list_stats. Until then order_stv and real_stv show whatever the layout gives them, and that looks the same whether the request is still running, has failed or was never sent. I want the header to tell those states apart, since it is the one view on this screen that exists before any row does.

The obvious alternative is to switch pull-to-refresh back on. I decide against it here. A refresh on a list that already has rows has to throw those rows away, reset offset and bring load-more back after noMoreData, and each step depends on how the adapter and the base fragment behave. That is a wider feature than recovering from a failed first page. Loosening the check in onLoadMore is no better: a customer with no orders would then be asked about again whenever load-more fires, and the user would still see no explanation.

So the retry lives in the header. While the first page is on its way, order_stv reads "订单加载中…" with an empty right side and real_stv is hidden, because a second strip with no totals only adds noise. If the answer has no data, order_stv reads "订单加载失败，点击重试" and becomes tappable. A tap goes through the same method as the opening request, so a retry and a first load can't drift apart. When a page does arrive, real_stv becomes visible again and the four totals are written with the same labels as now.

To know whether a failure belongs to the first page, I keep a boolean, firstPageLoaded. Testing offset for zero is tempting, but offset also stays put when a successful page turns out to be empty, so it answers a slightly different question. The flag goes false whenever the first page is requested and true as soon as a response with data is accepted, before the totals are written. Resetting it at request time also covers the case where initDatas runs again on the same fragment, which probably can happen when tabs are recreated.

The order inside initDatas has to change as well. Today requestData(0) is sent before the header is inflated, and the comment there admits that this only works if the response is handled after the method returns. The loading text needs order_stv and real_stv to exist already, so the first load moves to the end of the method, after the header, the adapter and the listeners are in place. That also does away with the caveat. The request itself is the same one, still for offset 0, and it leaves a few statements later.

Take a first response whose msg.obj is null. Under the present lines result is null, loadComplete() runs and the method returns: the header still has its layout content, listBean is empty, and any later onLoadMore does nothing. Under the new lines loadComplete() still runs, firstPageLoaded is false, and the header changes to "订单加载失败，点击重试". A tap puts the loading text back and calls requestData(0) again.

Now suppose that retry returns data with an order quantity of 12 and an amount of 340. The header reads "全部订单数:12" and "订单金额:340", real_stv is back with its own two figures, and the method carries on into the part that stores the page in listBean. Nothing from the failed attempt is left for that part to trip over, because the failure branch touched neither listBean nor offset. If the first response had succeeded at once, the final header would be the same; only the loading text before it is new.

A failure on a later page must not wipe good totals. Say the first page has arrived and the next response has null data. firstPageLoaded is true, so only loadComplete() runs, and the header and rows stay as they are, exactly as today. Load-more can still ask for that page, since listBean holds the last page that arrived. A successful but empty first page is not a failure either: it has data, so the totals are shown and there is no retry.

Repeated taps need some care, because two overlapping requests for offset 0 could append the same orders twice. I attach the click listener only while the failure text is showing, and starting a load takes it off before the request goes out. A second quick tap therefore finds nothing to trigger. One Android detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to be called after it. Otherwise the strip would go on swallowing touches once the totals are back.

The activity creates seven of these fragments, one per order status, through the no-argument constructor. The flag is an instance field and the retry works on that fragment's own views and arguments, so one tab failing says nothing about the others. The activity needs no change: requestData keeps its signature, and so do the arguments read from the bundle.

One thing still has to be checked outside this class: that a network failure really reaches handleMsg with what equal to CUSTOMER_LIST and an empty result. The existing null branch suggests that it does. If some failures are delivered under another code, or not at all, the header would stay on the loading text in those cases, which is still more honest than a bare strip but offers no retry.

A test should feed handleMsg directly. It should pin down that a null first result shows the failure text and hides real_stv, that one tap sends exactly one request for offset 0 and a second tap before the answer sends none, and that a good answer afterwards restores both strips. It should also check that a null result after a good page leaves the totals alone, and that an empty but valid first page shows totals with no retry. The comments at the top of the class, in initViews and in onLoadMore describe the old flow, so they need to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Shows one status page of a customer's orders as a paged list with a totals header. initDatas
- * reads "type" and "uid" from the arguments, sends the first request at offset 0, then builds the
- * header and adapter. Every response comes back through handleMsg with what CUSTOMER_LIST. That
- * handler rewrites the header totals and appends the page, and load-more asks for the next page at
+ * reads "type" and "uid" from the arguments, builds the header and adapter, then sends the first
+ * request at offset 0. Every response comes back through handleMsg with what CUSTOMER_LIST. That
+ * handler rewrites the header totals and appends the page, or turns the header into a retry prompt
+ * when the first page brought no data. After a page with rows, load-more asks for the next page at
  * offset * count. Tapping a row opens OrdersDetailActivity with that order's id.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.marketing.order;
@@ -38,6 +39,12 @@
 
     private final int CUSTOMER_LIST = 1;
 
+    /**
+     * False until a response with data has answered the request for the first page. A response
+     * without data that arrives while this is false makes the header offer a retry.
+     */
+    private boolean firstPageLoaded = false;
+
     private String type;
     private String uid;
 
@@ -49,7 +56,7 @@
     @Override
     public void initViews() {
         // Pull-to-refresh is off, and updateViews is empty, so pages only arrive through the first
-        // request and load-more.
+        // request, its retry from the header, and load-more.
         mSwipeRefresh.setEnabled(false);
     }
 
@@ -62,9 +69,6 @@
         Bundle bundle = getArguments();
         type = bundle.getString("type");
         uid = bundle.getString("uid");
-        // handleMsg uses order_stv, real_stv and mAdapter, which are assigned later in this
-        // method, so the response must be handled after initDatas returns.
-        requestData(0);
 
         View view = View.inflate(mContext, R.layout.view_marketing_header, null);
         order_stv = view.findViewById(R.id.order_stv);
@@ -79,8 +83,9 @@
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more when the last page received was empty. With count 10 and offset
-                // 2, the next request starts at 20.
+                // Skips load-more when the last page received was empty, and also before any page
+                // has arrived: a failed first page is retried from the header instead. With count
+                // 10 and offset 2, the next request starts at 20.
                 if (!listBean.isEmpty()) {
                     requestData(offset * count);
                 }
@@ -97,6 +102,55 @@
             }
         });
 
+        // Last, because the loading text and handleMsg need the header views and the adapter.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page at offset 0, both when the screen opens and when the user retries. The
+     * header shows the loading text until handleMsg gets the answer.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        // No tap action while the request runs, so quick taps cannot load the first page twice.
+        showHeaderNotice("订单加载中…", null);
+        requestData(0);
+    }
+
+    /**
+     * Tells the user that the first page did not arrive and lets a tap on the text ask for it again.
+     */
+    private void showFirstPageFailed() {
+        showHeaderNotice("订单加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in place of the totals. onTap may be null, and then the text is not tappable.
+     */
+    private void showHeaderNotice(String notice, View.OnClickListener onTap) {
+        order_stv.setLeftString(notice);
+        order_stv.setRightString("");
+        real_stv.setVisibility(View.GONE);
+        order_stv.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        order_stv.setClickable(onTap != null);
+    }
+
+    /**
+     * Writes the totals into the header and brings back the strip that a notice hides.
+     */
+    private void showStats(OrdersResult.DataBean.ListStatsBean list_stats) {
+        order_stv.setLeftString("全部订单数:" + list_stats.getOrder_quantity());
+        order_stv.setRightString("订单金额:" + list_stats.getOrder_amount());
+
+        real_stv.setVisibility(View.VISIBLE);
+        real_stv.setLeftString("有效订单数:" + list_stats.getOrder_valid());
+        real_stv.setRightString("实付金额:" + list_stats.getOrder_real());
     }
 
     /**
@@ -118,18 +172,18 @@
     public void handleMsg(Message msg) {
         if (msg.what == CUSTOMER_LIST) {
             OrdersResult result = (OrdersResult) msg.obj;
-            // On a missing result or missing data, loading ends and the list stays as it is.
+            // On a missing result or missing data, loading ends and the list stays as it is. Only
+            // the first page needs a retry in the header, load-more can ask for later ones again.
             if (result == null || result.getData() == null) {
                 mAdapter.loadComplete();
+                if (!firstPageLoaded) {
+                    showFirstPageFailed();
+                }
                 return;
             }
+            firstPageLoaded = true;
             // The header's totals are overwritten by every page's stats, not summed.
-            OrdersResult.DataBean.ListStatsBean list_stats = result.getData().getList_stats();
-            order_stv.setLeftString("全部订单数:" + list_stats.getOrder_quantity());
-            order_stv.setRightString("订单金额:" + list_stats.getOrder_amount());
-
-            real_stv.setLeftString("有效订单数:" + list_stats.getOrder_valid());
-            real_stv.setRightString("实付金额:" + list_stats.getOrder_real());
+            showStats(result.getData().getList_stats());
 
             // listBean now holds only this page, which is what the load-more check and the
             // empty-page test look at.
